Tapping a CMS block item that is not flagged as a link does nothing when no CMSPageInterface is supplied, even if the item carries its own linkUrl. Such a tap should open that link, so the block is not dead. Items without a usable link should stay inert.

The branch for CMS block items has two outcomes today. If the item's link flag is true, it reads linkUrl from item.item and passes it to openLink. Otherwise it calls pageInterface.openCategories(item), but only when pageInterface is not null. The cast to CMSPageInterface? shows that null is an accepted value, and for that combination there is no else, so invoke returns Unit without doing anything. Both things needed to react are already there: openLink is non-null, and item.item can be read for any item.

I add that third outcome after the existing two, so pageInterface keeps priority whenever it is present. Trying the item's link before pageInterface would redirect taps that open categories today. I also don't want to widen the flagged case to cover these items, because it substitutes a string literal when linkUrl is null and calls openLink regardless. For an unflagged item, a missing link should mean no call at all. A small private helper, linkUrlOrNull, therefore returns null when item.item is null, when linkUrl is null or when linkUrl is blank.

Take an unflagged item with linkUrl "sale/summer" and a null pageInterface. Under the present lines neither condition holds and openLink is never called; under the new lines openLink receives "sale/summer". With linkUrl " " the helper returns null, so nothing happens, as today. With a non-null pageInterface, the "sale/summer" item still goes to openCategories and openLink is not called.

Tests should pin down those three cases, plus a null item.item with no pageInterface, and a flagged item that still goes to openLink when a pageInterface is present. The link is passed on untrimmed, as in the flagged case. One thing still has to be checked: the openLink handlers that callers pass probably accept any link, but they have only received links of flagged items from this branch so far.

@@ -58,6 +58,14 @@
      */
     constructor(composer: androidx.compose.runtime.Composer, holder: v2.a_2, replacement: y1_2, extra: u2.u0_2) : this(composer, holder, replacement, 13)
 
+    /**
+     * Returns the link that item carries, or null when the item has no content, no link or only a
+     * blank one.
+     */
+    private fun linkUrlOrNull(item: CMSBlockListItem): String? {
+        return item.item?.linkUrl?.takeUnless { it.isBlank() }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -127,12 +135,20 @@
                 val item = first as CMSBlockListItem
                 val openLink = second as (String) -> Unit
                 val pageInterface = third as CMSPageInterface?
+                // An item flagged as a link always goes to openLink. Any other item goes to the
+                // page interface, or to openLink with its own link when there is no page interface.
                 if (item.isSunbitLink == true) {
                     val blueFoot: MagentoBlueFootDTO? = item.item
                     val linkUrl = blueFoot?.linkUrl ?: ""
                     openLink.invoke(linkUrl)
                 } else if (pageInterface != null) {
                     pageInterface.openCategories(item)
+                } else {
+                    // Without a usable link there is nothing to open, so openLink is not called.
+                    val ownLinkUrl = linkUrlOrNull(item)
+                    if (ownLinkUrl != null) {
+                        openLink.invoke(ownLinkUrl)
+                    }
                 }
                 return Unit
             }
